Animated WebP and AVIF images decoded through this decoder cannot be shaped by the request's options. The loop count is always whatever the file encodes, so an app cannot make a looping banner play once or force a one-shot sticker to loop. An app also cannot turn animated decoding off for a single load: handles() ignores the options it receives. Callers should be able to set the repeat count per request, with an invalid count rejected clearly. They should also be able to opt out of animation per request, leaving the data to other decoders.

Today the decoder pair takes `Options` in both `handles()` and `decode()`, but it barely uses them. `handles()` drops the options entirely and only looks at the header type through `isAnimatedBuffer` or `isAnimatedStream`. `decodeDrawable` only forwards the options into the `DecodeHeaderListener` together with the requested width and height. Whatever `AnimatedImageDrawable` the platform returns is wrapped as is. Its playback behaviour is therefore fixed by the encoded image, and the per-request options channel, which is exactly what Glide provides for this kind of tuning, has no say over it.

Two controls follow from this file's job. The first is the repeat count. `AnimatedImageDrawable` exposes `setRepeatCount(int)`, where zero means play once, a positive n means n extra passes, and `REPEAT_INFINITE` means loop forever. When nobody calls it, the drawable probably keeps the loop count read from the file. The second is the ability to decline. When a request asks for no animation, `handles()` should answer false, so the load can go to other decoders registered for the same data, if there are any. Both controls answer one question, which is how a request shapes animated decoding, so I treat them as one feature.

I expose them as two public `Option` constants on the outer class, because callers have to name them in `RequestOptions.set(...)`. `REPEAT_COUNT` is an `Option<Integer>` made with `Option.memory` and no default. An unset option then comes back as null, which cleanly means "leave the encoded count alone". A default such as `REPEAT_INFINITE` would silently override files that ask to play once. `DISABLE_ANIMATION` is an `Option<Boolean>` defaulting to false, so every existing caller behaves exactly as today. I use memory options rather than disk options. Neither value changes the bytes being decoded, and memory options still take part in the in-memory key, so two requests with different repeat counts do not share a cached drawable.

The other approach the code suggests is to configure the drawable later, for example in `AnimatedDrawableResource.get()`, or to leave it to whatever target starts the animation. That is worse. `get()` returns the same instance every time, so per-call configuration would be racy and pointless. The target also has no natural access to the decode options. Applying the count once in `decodeDrawable`, right after the `instanceof` check and before the resource is built, puts the setting in the only place that has both the drawable and the options.

Validation needs care. `setRepeatCount` itself throws for values below `REPEAT_INFINITE`, but that happens after the full decode, and the message would come from the platform. I add a small static helper that reads the option and throws `IllegalArgumentException` for any negative value other than `REPEAT_INFINITE`, with a message that names the value. I call it at the top of `decodeDrawable`, before the `DecodeHeaderListener` is built and before `ImageDecoder.decodeDrawable` runs. A bad option then fails without paying for a decode. On the stream path the bytes have already been read into a buffer by that point, which is acceptable. I use an unchecked exception because a bad count is a caller mistake and not a decode failure. The existing `IOException` for a non-animated result stays as it is, with the same message.

For the opt-out I add `isAnimationDisabled(Options)` next to the other instance helpers. Both `handles()` methods become a short-circuit: not disabled, and animated by header. When the option is true, the header parsers are never consulted. The buffer is not inspected, and the stream is not touched, so the pooled byte arrays are not used either. That matches the intent: when animation is off for this load, there is no reason to sniff the header. The helper treats a null value as false. That guard costs nothing, and it keeps the method safe if a caller ever stores a null.

`decode()` on both inner decoders keeps its shape. It still builds the source the same way and delegates to `decodeDrawable` with the same arguments. The repeat count travels inside `options`, which is already passed through. No signature that other code may call changes. `createByteBufferDecoder` and `createStreamDecoder` keep their parameters and return types.

A few comments become false or incomplete and need updating. The header comment at the top of the file says `handles()` "accepts only the animated types" and describes `decodeDrawable` as only rejecting and wrapping. It must now mention the opt-out and the repeat count. The javadoc on `decodeDrawable` says the options go to the header listener, and it now also needs to describe the repeat-count check and its exception. The javadoc on `AnimatedDrawableResource` should note that the held drawable already carries the requested repeat count, so nobody later adds configuration in `get()`. The class javadoc gains a sentence pointing at the two options.

For the imports I need `com.bumptech.glide.load.Option`. Glide is already used, and `Options` is imported from the same package, so I place it alongside. `AnimatedImageDrawable` is already imported, which covers `REPEAT_INFINITE` and `setRepeatCount`. Both exist since API 28, the same level at which this class already relies on `ImageDecoder`.

As an example, take an animated WebP whose header says it loops forever, requested with `REPEAT_COUNT` set to 0. Under the present lines the returned drawable keeps its encoded looping, because nothing touches it. Under the new lines `decodeDrawable` reads 0, finds it valid, calls `setRepeatCount(0)`, and the animation plays a single pass. With `REPEAT_COUNT` set to -2, the present lines ignore the value entirely. The new lines throw `IllegalArgumentException` with "Repeat count must be zero or more, or REPEAT_INFINITE, but was: -2" before `ImageDecoder.decodeDrawable` is called.

A second example is an animated WebP buffer with `DISABLE_ANIMATION` set to true. Today `handles()` returns true, because `isAnimatedType` sees `ANIMATED_WEBP`. After the change it returns false without calling `ImageHeaderParserUtils.getType`. With the option unset, `options.get(DISABLE_ANIMATION)` yields the default false, and `handles()` returns exactly what it returns now, for WebP and for AVIF on API 31 and above alike.

For edge cases, `REPEAT_INFINITE` (-1) must pass validation, and large positive counts pass through untouched. An unset `REPEAT_COUNT` must not call `setRepeatCount` at all, so no default ever overwrites the file's count. The AVIF API gate in `isAnimatedType` is unaffected, because the disable check sits in front of it rather than inside it. `recycle()` still stops the drawable and clears callbacks. The repeat count needs no reset there because the drawable is being let go.

Tests should pin down several cases. `handles()` returns false when `DISABLE_ANIMATION` is true, even for an animated WebP, on both the buffer and the stream decoder. It also leaves the stream's position and the buffer untouched in that case. With default options, results are the same as before. A count of 0 and a count of `REPEAT_INFINITE` are applied to the returned drawable, as seen through `getRepeatCount()`. A count of -2 throws `IllegalArgumentException` before any decoding. An unset count leaves `getRepeatCount()` at the image's own value.

@@ -2,10 +2,12 @@
  * Decodes animated WebP images, and animated AVIF images on API 31 or higher, into
  * AnimatedImageDrawable resources through the platform ImageDecoder. Two factories wrap one shared
  * instance in a ByteBuffer decoder or an InputStream decoder. Each decoder's handles() reads the
- * image header with Glide's header parsers and accepts only the animated types. decode() then
+ * image header with Glide's header parsers and accepts only the animated types, unless the request
+ * turns animation off through DISABLE_ANIMATION, in which case nothing is accepted. decode() then
  * builds an ImageDecoder source and passes it, with the requested size and options, to
- * decodeDrawable. That method rejects any non-animated result and wraps the drawable in a resource
- * that reports an estimated size and stops the animation when recycled.
+ * decodeDrawable. That method checks any requested REPEAT_COUNT, rejects any non-animated result,
+ * applies the repeat count when one is set, and wraps the drawable in a resource that reports an
+ * estimated size and stops the animation when recycled.
  */
 package resource.drawable;
 
@@ -28,6 +30,7 @@
 import com.bumptech.glide.util.ByteBufferUtil;
 import com.bumptech.glide.util.Util;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 
@@ -38,8 +41,30 @@
 /**
  * Decodes animated WebP images, and on API 31 or higher animated AVIF images, into
  * {@link AnimatedImageDrawable}s.
+ *
+ * <p>Requests can shape the result through {@link #REPEAT_COUNT} and {@link #DISABLE_ANIMATION}.
  */
 public final class AnimatedImageDecoder {
+  /**
+   * Sets how many times a decoded animation repeats after its first pass, with the same meaning as
+   * {@link AnimatedImageDrawable#setRepeatCount(int)}. Zero plays the animation once, a positive
+   * value adds that many extra passes, and {@link AnimatedImageDrawable#REPEAT_INFINITE} loops it
+   * forever. Any other negative value is rejected with an {@link IllegalArgumentException} before
+   * decoding starts.
+   *
+   * <p>When the option is not set, the drawable keeps the loop count encoded in the image.
+   */
+  public static final Option<Integer> REPEAT_COUNT =
+      Option.memory("resource.drawable.AnimatedImageDecoder.RepeatCount");
+
+  /**
+   * When {@code true}, neither decoder accepts any image, so the load is left to other decoders
+   * registered for the same data, if any. Defaults to {@code false}, which keeps the usual
+   * behaviour.
+   */
+  public static final Option<Boolean> DISABLE_ANIMATION =
+      Option.memory("resource.drawable.AnimatedImageDecoder.DisableAnimation", false);
+
   /**
    * Passed to the header parsers when they read from a stream; the ByteBuffer path does not use
    * it.
@@ -78,11 +103,43 @@
   }
 
   /**
+   * Reads {@link #DISABLE_ANIMATION}. A missing or null value counts as {@code false}, so
+   * animation stays on unless a request asks otherwise.
+   */
+  boolean isAnimationDisabled(Options options) {
+    Boolean disabled = options.get(DISABLE_ANIMATION);
+    return disabled != null && disabled;
+  }
+
+  /**
+   * Returns the repeat count requested through {@link #REPEAT_COUNT}, or {@code null} when the
+   * option is unset and the encoded loop count should stay.
+   *
+   * @throws IllegalArgumentException if the requested count is negative and not
+   *     {@link AnimatedImageDrawable#REPEAT_INFINITE}.
+   */
+  private static Integer getRequestedRepeatCount(Options options) {
+    Integer repeatCount = options.get(REPEAT_COUNT);
+    if (repeatCount != null
+        && repeatCount < 0
+        && repeatCount != AnimatedImageDrawable.REPEAT_INFINITE) {
+      throw new IllegalArgumentException(
+          "Repeat count must be zero or more, or REPEAT_INFINITE, but was: " + repeatCount);
+    }
+    return repeatCount;
+  }
+
+  /**
    * The DecodeHeaderListener receives the requested width, height and options and is handed to
    * ImageDecoder as its header callback. Decode failures from ImageDecoder propagate as
    * IOException.
+   *
+   * <p>{@link #REPEAT_COUNT} is checked before anything is decoded, so an invalid count throws
+   * {@link IllegalArgumentException} without paying for a decode. A valid count is applied to the
+   * drawable before it is wrapped; an unset one leaves the encoded loop count in place.
    */
   Resource<Drawable> decodeDrawable(ImageDecoder.Source source, int width, int height, Options options) throws IOException {
+    Integer repeatCount = getRequestedRepeatCount(options);
     DecodeHeaderListener callback = new DecodeHeaderListener(width, height, options);
     Drawable result = ImageDecoder.decodeDrawable(source, callback);
 
@@ -93,7 +150,13 @@
           "Received unexpected drawable type for animated image, failing: " + result);
     }
 
-    return new AnimatedDrawableResource((AnimatedImageDrawable) result);
+    AnimatedImageDrawable drawable = (AnimatedImageDrawable) result;
+    // Set once here, before anyone can start the animation, because the resource hands out this
+    // same instance on every get().
+    if (repeatCount != null) {
+      drawable.setRepeatCount(repeatCount);
+    }
+    return new AnimatedDrawableResource(drawable);
   }
 
   /**
@@ -129,7 +192,8 @@
 
     @Override
     public boolean handles(ByteBuffer source, Options options) throws IOException {
-      return decoder.isAnimatedBuffer(source);
+      // With animation turned off the header is never read, so the buffer is left untouched.
+      return !decoder.isAnimationDisabled(options) && decoder.isAnimatedBuffer(source);
     }
   }
 
@@ -152,12 +216,14 @@
 
     @Override
     public boolean handles(InputStream source, Options options) throws IOException {
-      return decoder.isAnimatedStream(source);
-    }
-  }
-
-  /**
-   * Holds the decoded animated drawable. get() returns that same instance each time.
+      // With animation turned off the stream is not read and no pooled arrays are used.
+      return !decoder.isAnimationDisabled(options) && decoder.isAnimatedStream(source);
+    }
+  }
+
+  /**
+   * Holds the decoded animated drawable, already carrying any repeat count requested through
+   * {@link #REPEAT_COUNT}. get() returns that same instance each time and configures nothing.
    */
   private static final class AnimatedDrawableResource implements Resource<Drawable> {
     private final AnimatedImageDrawable drawable;
